The lengths table stores every pool length with its stroke, distance, duration, stroke count and SWOLF, but the schema class offers nothing for the most common question about a swim: how much was done in each stroke. Any screen that wants a per-stroke breakdown has to load every length of the activity and add the figures up in Java. A ready-made query is wanted that takes an activity id and returns one row per stroke with the number of lengths, total distance, total duration, total strokes and mean SWOLF, in the order the strokes were first swum.

Today the class holds only two statements: SQL_CREATE_ENTRIES, which builds activity_lengths_new with one row per length, and SQL_CREATE_ENTRIES_ACTIVITY_INDEX, which indexes the activity column. The columns make a per-stroke breakdown natural. swimStroke is a TEXT label, distance and duration are DOUBLE, totalNumberOfStrokes is INTEGER, averageSWOLF is DOUBLE, and lengthIndex gives each length's position. Still, the class offers no way to read them back in aggregate. Any caller that wants stroke totals must select every length of an activity and fold the rows into buckets itself, which repeats the same grouping logic wherever it is needed.

The database can do this grouping directly, and the activity index already exists to make the filter cheap. So I want one more statement in the same style as the other two. It should be a string constant built from the column name constants. It filters on activity with a single "?" placeholder, groups by swimStroke and returns COUNT(*), SUM of distance, SUM of duration, SUM of totalNumberOfStrokes and AVG of averageSWOLF. The placeholder keeps the activity id a bound argument rather than text pasted into the SQL, which is how rawQuery selection arguments are meant to be used.

The result columns need stable names so a cursor can look them up with getColumnIndex. I give each aggregate an alias and expose the aliases as public constants next to the column names: lengthCount, totalDistance, totalDuration, totalStrokes and meanSWOLF. I avoid reusing averageSWOLF as the alias. SQLite would accept it, but a reader would then confuse the per-length figure with the mean over a stroke. I considered returning raw columns and leaving the arithmetic to callers, or building the statement in a helper method that takes the id. Both go against the file's pattern, which is a plain holder of constant SQL strings, and the constant with a bind argument fits it exactly.

Ordering matters for display. Grouping alone leaves the order of strokes up to SQLite. Ordering by the stroke name would put backstroke before freestyle even when the swim began with freestyle. I order by MIN(lengthIndex), so each stroke appears where it was first swum. That also uses a column the table already carries and otherwise only stores.

Some edge cases follow from SQL's aggregate rules. Lengths whose swimStroke is NULL all fall into a single group with a NULL stroke, and callers must handle a null string in the first column. I document that on the swimStroke constant. SUM and AVG skip NULLs. A group whose distances are all NULL therefore yields NULL rather than 0, while COUNT(*) still counts every length. Because totalNumberOfStrokes is an INTEGER column, its sum comes back as an integer, unlike the DOUBLE sums. I note that on the existing javadoc that contrasts this column with the labs table. meanSWOLF is an unweighted mean of the per-length averageSWOLF values, which is right when every length in a pool has the same distance. An activity id with no lengths gives an empty cursor, not a row of zeros.

Other places need to change too. The file's header comment lists what the class holds, so it should mention the new read statement. The create statements are untouched, and the table layout, the index name and every existing constant keep their values, so saved databases and any code using the current names behave exactly as before. Nothing new runs at creation time, so the upgrade path does not need touching.

Take an example. Activity 7 has three lengths. Index 0 is FREESTYLE, 25 m in 30 s, 18 strokes, SWOLF 48. Index 1 is FREESTYLE, 25 m in 32 s, 19 strokes, SWOLF 51. Index 2 is BREASTSTROKE, 25 m in 40 s, 14 strokes, SWOLF 54. Today a caller has only the three raw rows and must sum them itself. With the new statement and the argument "7", the result is two rows. The first is FREESTYLE with lengthCount 2, totalDistance 50.0, totalDuration 62.0, totalStrokes 37 and meanSWOLF 49.5. The second is BREASTSTROKE with 1, 25.0, 40.0, 14 and 54.0.

Now suppose the same swim starts with a breaststroke length at index 0 and the freestyle lengths sit at 1 and 2. BREASTSTROKE then comes first, because its MIN(lengthIndex) is 0. An alphabetical order would have given the same result here only by chance.

A test should create the table on an in-memory database, insert lengths for two activities, and run the summary for one of them. It should check that the other activity's lengths are excluded and that the counts and sums per stroke are as above. It should also cover the integer type of totalStrokes, the first-swum ordering, one NULL-stroke group when two lengths lack a stroke, and an empty cursor for an unknown activity.

@@ -2,7 +2,8 @@
  * Holds the schema of the activity_lengths_new table, one row per length with an index on its
  * activity column. The table statement must run before SQL_CREATE_ENTRIES_ACTIVITY_INDEX, since
  * the index refers to TABLE_NAME. Unlike the labs table, each figure here is a single typed column
- * rather than a TEXT/DOUBLE pair.
+ * rather than a TEXT/DOUBLE pair. SQL_SELECT_STROKE_SUMMARY reads the lengths of one activity
+ * back as one row per swim stroke, with the aggregate columns named by the ALIAS_ constants.
  */
 package com.selrato.diarygarmin.database.tables.activity;
 
@@ -27,16 +28,27 @@
     public static final String COLUMN_NAME_MAX_SPEED = "maxSpeed";
     /**
      * The stroke count is an INTEGER column here, whereas the stroke figures in the labs table are
-     * DOUBLE.
+     * DOUBLE. Its sum in SQL_SELECT_STROKE_SUMMARY therefore comes back as an integer.
      */
     public static final String COLUMN_NAME_TOTAL_NUMBER_OF_STROKES = "totalNumberOfStrokes";
     public static final String COLUMN_NAME_AVG_SWOLF = "averageSWOLF";
     public static final String COLUMN_NAME_LENGTH_INDEX = "lengthIndex";
     /**
      * swimStroke is TEXT and is the last column in the create statement, so it has no COMMA_SEP
-     * after it. A new column appended after it must add one.
+     * after it. A new column appended after it must add one. It is also the grouping key of
+     * SQL_SELECT_STROKE_SUMMARY: all lengths with no stroke stored form a single NULL group.
      */
     public static final String COLUMN_NAME_SWIM_STROKE = "swimStroke";
+
+    /**
+     * Result column names of SQL_SELECT_STROKE_SUMMARY, for use with Cursor.getColumnIndex.
+     * ALIAS_MEAN_SWOLF is the unweighted mean of the per-length averageSWOLF values.
+     */
+    public static final String ALIAS_LENGTH_COUNT = "lengthCount";
+    public static final String ALIAS_TOTAL_DISTANCE = "totalDistance";
+    public static final String ALIAS_TOTAL_DURATION = "totalDuration";
+    public static final String ALIAS_TOTAL_STROKES = "totalStrokes";
+    public static final String ALIAS_MEAN_SWOLF = "meanSWOLF";
 
     /**
      * The index name is prefixed with the table name, keeping it distinct from the other tables'
@@ -77,4 +89,22 @@
             "CREATE INDEX " + INDEX_NAME_ACTIVITY +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
 
+    /**
+     * This query summarises the lengths of one activity per swim stroke. It takes the activity id
+     * as its single selection argument and returns one row per stroke, ordered by the first
+     * lengthIndex at which the stroke was swum. SUM and AVG skip NULL values, so a group whose
+     * figures are all NULL yields NULL for them, while ALIAS_LENGTH_COUNT counts every length.
+     */
+    public static final String SQL_SELECT_STROKE_SUMMARY =
+            "SELECT " + COLUMN_NAME_SWIM_STROKE + COMMA_SEP +
+                    " COUNT(*) AS " + ALIAS_LENGTH_COUNT + COMMA_SEP +
+                    " SUM(" + COLUMN_NAME_DISTANCE + ") AS " + ALIAS_TOTAL_DISTANCE + COMMA_SEP +
+                    " SUM(" + COLUMN_NAME_DURATION + ") AS " + ALIAS_TOTAL_DURATION + COMMA_SEP +
+                    " SUM(" + COLUMN_NAME_TOTAL_NUMBER_OF_STROKES + ") AS " + ALIAS_TOTAL_STROKES + COMMA_SEP +
+                    " AVG(" + COLUMN_NAME_AVG_SWOLF + ") AS " + ALIAS_MEAN_SWOLF +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_NAME_ACTIVITY + " = ?" +
+                    " GROUP BY " + COLUMN_NAME_SWIM_STROKE +
+                    " ORDER BY MIN(" + COLUMN_NAME_LENGTH_INDEX + ")";
+
 }
